Pull-to-refresh on the home banners ties the banners to the settings fetch. Banners that have already arrived stay hidden until settings respond, and if settings emit nothing, the banners are lost and the refresh indicator never stops. When both fail, the user gets two dialogs in a row.

Refreshed banners should appear, and the indicator stop, as soon as the banner result is in. Settings should still be applied afterwards. A refresh should raise at most one dialog, with the banner failure taking priority. Starting another refresh should replace an unfinished one, whose remaining results are dropped.

The refresh path starts two fetches, one for banners with `GetBannersOptions(bannerParams, true)` and one for settings, and joins them with `Observables.zip`. The subscriber receives a `Pair`, and `handleResults` sets `refreshLoading` to false, handles the banner result and then handles the settings result. Nothing happens until both sources have emitted, so a slow or silent settings source decides when the user sees banners.

The cause is the choice of `zip`. Zipping suits two values that are needed together to compute something, but here nothing is computed from the pair. `onBannersAndConfigZipped` takes it apart at once, and each half goes to its own handler. The only real relationship is order: banners are handled before settings.

Take a refresh where the banner result arrives after 300 ms and settings emit after 4 seconds. Under the present lines, the banners are handled and `refreshLoading` becomes false only at 4 seconds. If settings complete without emitting, `zip` completes without a pair, the banner result is discarded and `refreshLoading` stays true. Under the new lines, both cases handle the banners and clear the flag at about 300 ms, and the settings result, if there is one, follows later.

I want both fetches to start immediately, with banner-first delivery and no waiting on settings. `Observable.concatArrayEager` does exactly that: it subscribes to both sources at once, passes on the first source's items as they come, and holds back the second source's items until the first has completed. If settings answer first, their result waits for the banners, so the handling order of `handleResults` is kept. The network work still overlaps, which a plain `concat` would give up.

Two independent subscriptions are the obvious alternative. They would also free the banners, but the settings failure could then arrive before the banner outcome is known. Choosing a single dialog would need extra bookkeeping for both arrival orders. With ordered delivery, the settings handler always runs after the banner outcome has been recorded, so one boolean is enough.

The two results have different types, so a single stream needs a common one. I use a small private sealed class, `RefreshStep`, with `Banners` and `Settings` variants, and a `when` in `handleRefreshStep`. This keeps the types precise, whereas a stream of `Any` would need unchecked casts on the generic results. The settings source also gets `take(1)`. Today `zip` can form only one pair, because the banner fetch delivers a single result, so later settings emissions are already ignored. Without `take(1)` the new stream would process every emission and might never complete.

The indicator should follow the banners, because they are what the user pulled for. `handleRefreshStep` therefore clears `refreshLoading` when the banner step arrives, before that result is handled, which matches the order in `handleResults`. Waiting for settings as well would bring back the endless indicator whenever that source stays silent without completing. A banner fetch that never answers still keeps the indicator running, and that is accurate, since the refresh really is still waiting for it.

Clearing the flag only on the banner step would miss a refresh that ends early. If the subscription is disposed halfway, today nothing resets `refreshLoading`. I put a `doFinally` after `observeOn`, so the flag is also cleared on completion, on error and on disposal. Running it downstream of `observeOn` means that normal termination clears it on the main thread, after the delivered results have been handled. Clearing it a second time is harmless because it only sets false again.

Dialogs need a decision when both sources fail. Suppose the banner failure maps to "No connection" and the settings result carries the message "Settings unavailable". Today `handleBannersResult` and `handleConfigResult` run back to back, and the user gets a dialog for each. In the new version `bannersFailed` is true by the time the settings step arrives, so `handleConfigResult` is called with `showError` false and only "No connection" appears. If the banners succeed and settings fail, "Settings unavailable" is still shown. A successful settings result is still processed even when the banners failed, because `showError` affects only the failure branch.

Ending the indicator early makes overlapping refreshes more likely, because the user can pull again while the first settings fetch is still pending. Left alone, the first refresh could raise a settings dialog in the middle of the second one, or its `doFinally` could clear the second one's indicator. So I keep the running subscription in `refreshDisposable` and dispose it when another refresh begins. The newer refresh fetches both sources again, so nothing is lost except a result that is about to be replaced.

The order inside `refresh` matters here. Disposing the old subscription runs its `doFinally` synchronously, which sets `refreshLoading` to false. The disposal therefore has to come before the flag is raised, or the second refresh would run with its indicator off. Observers may see a brief false and then true when an unfinished refresh is replaced, and that is acceptable. Disposing a refresh that has already finished does nothing. Each subscription is still registered through `addDisposable`, so the presenter's own clean-up continues to apply.

I leave thrown errors alone. The current subscription has no error consumer, and both sources appear to report expected failures as result values. A handler for real exceptions would need a user-facing text that nothing here supplies, so it is a separate decision. The one difference is that the indicator no longer stays on after such an error. The first load driven by `loadBanners` keeps its own `loadingStateField` and does not take part in any of this.

The public surface does not change: `refresh` keeps its signature and `refreshLoading` stays an `ObservableBoolean`. The constructor is not involved either, so the binding of `HomeBannersViewModelImpl` to `HomeBannersViewModel` and the generated provider are unaffected. The `Observables` import goes because its only use was the `zip`, and the header comment has to change because it says that both sources must emit before either is handled.

Tests should drive the two sources by hand, with the main scheduler replaced by an immediate one. They should check that a banner result alone emits items and clears `refreshLoading`, and that settings arriving first are processed only after the banners. An empty settings source must still let the banners through. Two failures must give exactly one dialog with the banner message, and a settings failure alone must give one dialog with its own message. Finally, a second `refresh` during the first should leave `refreshLoading` true, and later emissions from the first pair of sources should have no effect.

@@ -1,11 +1,12 @@
 /*
  * Loads home banners when the screen starts and when the user refreshes, turning domain results
  * into feed items or error dialogs pushed through RxJava subjects. onStart calls loadBanners,
- * which drives the loadingState flag. refresh instead drives refreshLoading and zips a banner
- * fetch with a settings fetch, so both must emit before either is handled. Banner successes go to
- * the banners stream, and failures from either source go through showErrorMessage. A successful
- * settings result is handed to the lazily obtained ProfileSettings. Every subscription is
- * registered with the presenter through addDisposable.
+ * which drives the loadingState flag. refresh instead drives refreshLoading and starts a banner
+ * fetch and a settings fetch together. The banner result is handled as soon as it arrives, the
+ * settings result after it, and a new refresh replaces one that is still running. Banner successes
+ * go to the banners stream, and failures go through showErrorMessage, at most once per refresh. A
+ * successful settings result is handed to the lazily obtained ProfileSettings. Every subscription
+ * is registered with the presenter through addDisposable.
  */
 package app.home3
 
@@ -30,7 +31,7 @@
 import domain.result.Result
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.Observables
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import io.reactivex.subjects.PublishSubject
 
@@ -63,8 +64,14 @@
     private val loadingStateField: ObservableBoolean = ObservableBoolean()
     override fun getLoadingState(): ObservableBoolean = loadingStateField
 
-    /** RefreshLoading ObservableField. */
+    /** RefreshLoading ObservableField, true until the banner result of the refresh is in. */
     override val refreshLoading: ObservableBoolean = ObservableBoolean()
+
+    /** Subscription of the latest refresh, disposed when another refresh starts. */
+    private var refreshDisposable: Disposable? = null
+
+    /** Whether the banner fetch of the latest refresh failed, and so already showed a dialog. */
+    private var bannersFailed = false
     // endregion
 
     // region Call when onStart
@@ -89,36 +96,55 @@
 
     // region Refresh
     override fun refresh() {
+        // Disposing an unfinished refresh clears refreshLoading through doFinally, so it has to
+        // happen before the flag is raised for this one.
+        refreshDisposable?.dispose()
         refreshLoading.set(true)
+        bannersFailed = false
 
-        // Unlike loadBanners, this passes true as the second option. The result is turned into an
-        // Observable so it can be zipped with the settings stream.
-        val getBanners = this.getBanners.getBanners(GetBannersOptions(bannerParams, true))
-                .toObservable()
+        // concatArrayEager starts both fetches at once but always delivers the banners first. The
+        // banners never wait for the settings, while early settings wait for the banners.
+        val disposable = Observable.concatArrayEager(fetchFreshBanners(), fetchSettings())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { hideRefreshLoading() }
+                .subscribe { handleRefreshStep(it) }
 
-        // zip pairs the first banner result with the first settings emission. If either source
-        // emits nothing, no pair is produced and refreshLoading stays true.
-        Observables.zip(getBanners, refreshMBSettingsUseCase.getSettings())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onBannersAndConfigZipped(it) }.addDisposable(this)
+        refreshDisposable = disposable
+        disposable.addDisposable(this)
     }
 
-    private fun onBannersAndConfigZipped(zipped: Pair<
-            Result<List<ContentItem>, Notice>, RepositoryModel<List<ConfigItem>>>) {
-        val bannersResult = zipped.first
-        val configResult = zipped.second
+    // Unlike loadBanners, this passes true as the second option.
+    private fun fetchFreshBanners(): Observable<RefreshStep> =
+            getBanners.getBanners(GetBannersOptions(bannerParams, true))
+                    .toObservable()
+                    .map<RefreshStep> { RefreshStep.Banners(it) }
 
-        handleResults(bannersResult, configResult)
+    // Only the first settings emission belongs to a refresh. Taking just that one also lets the
+    // refresh complete when the settings stream stays open.
+    private fun fetchSettings(): Observable<RefreshStep> =
+            refreshMBSettingsUseCase.getSettings()
+                    .take(1)
+                    .map<RefreshStep> { RefreshStep.Settings(it) }
+
+    private fun handleRefreshStep(step: RefreshStep) {
+        when (step) {
+            is RefreshStep.Banners -> {
+                // The indicator follows the banners only, settings may still be on their way.
+                hideRefreshLoading()
+                bannersFailed = step.result is Result.Failure
+                handleBannersResult(step.result)
+            }
+            is RefreshStep.Settings -> {
+                // A refresh where both sources fail shows the banner dialog only.
+                handleConfigResult(step.result, showError = !bannersFailed)
+            }
+        }
     }
 
-    private fun handleResults(bannersResult: Result<List<ContentItem>, Notice>,
-                              configResult: RepositoryModel<List<ConfigItem>>) {
-        // Both results are then handled in turn. A refresh where both sources fail therefore emits
-        // two dialogs, the banner one first.
-        refreshLoading.set(false)
-
-        handleBannersResult(bannersResult)
-        handleConfigResult(configResult)
+    /** Result of one of the two fetches that make up a refresh. */
+    private sealed class RefreshStep {
+        class Banners(val result: Result<List<ContentItem>, Notice>) : RefreshStep()
+        class Settings(val result: RepositoryModel<List<ConfigItem>>) : RefreshStep()
     }
     // endregion
 
@@ -135,7 +161,9 @@
         }
     }
 
-    private fun handleConfigResult(result: RepositoryModel<List<ConfigItem>>) {
+    // showError only decides whether a failed result raises a dialog. A successful result is
+    // processed either way.
+    private fun handleConfigResult(result: RepositoryModel<List<ConfigItem>>, showError: Boolean) {
         // Exceptions thrown while processing settings are swallowed. A failing process call shows
         // no dialog and does not end the refresh subscription.
         if (result.isSuccess()) {
@@ -144,7 +172,7 @@
             } catch (ignore: Exception) {
                 // Ignore or do nothing
             }
-        } else {
+        } else if (showError) {
             val message = result.message
             showErrorMessage(message)
         }
@@ -160,5 +188,11 @@
     private fun hideLoading() {
         loadingStateField.set(false)
     }
+
+    // Reached when the banner result of a refresh is in, and through doFinally when the refresh
+    // completes, fails or is disposed.
+    private fun hideRefreshLoading() {
+        refreshLoading.set(false)
+    }
     // endregion
 }
